A workflow stores its auto-reject settings as bare day-of-month numbers, but it cannot say what they mean for a real date. Services have to work out the expiry day, the reminder day and the default type themselves, and those rules can drift apart. A workflow should answer these itself: its effective auto-reject type, its expiry and reminder dates for a given month, and whether a date is frozen. Short months expire on their last day, freeze periods include both ends and may run over a month end, and day 0 counts as unset. Existing getters and the JSON stay as they are.

The entity holds everything needed to schedule an automatic rejection, yet it only hands the raw values out. getAutoRejectType returns the column value as it is, null included, and setExpireOnDom and setFreezePeriodEndDom just assign a number. Nothing around them turns a day of the month into a date, so the meaning of the numbers lives with whoever reads them.

That already costs something. DataApprovalService and DataApprovalDetailService each replace a null auto-reject type with the text "Current Month", and DataApprovalService also shortens the expiry day to the length of the month and tests the freeze days for both null and 0. These are rules about workflow settings, and a third reader would have to rediscover each of them. I want them stated once, next to the fields they interpret.

The least intrusive shape is a handful of methods that sit beside the plain getters. The tempting alternative is to make getAutoRejectType return the default itself, but that changes what an admin screen probably reads and saves back, and a null column could turn into stored text. So the getter keeps returning null, and a separate resolveAutoRejectType gives the effective value. The default becomes a public constant, so the services can refer to it as well.

For the expiry date I have to decide who picks the month. The auto-reject type suggests that the month can vary, and "Current Month" is the only value I can vouch for. Guessing at the others inside the entity would be wrong, so resolveExpireDate takes any date in the wanted month and only places the day within it. The choice of month stays with the service that knows the type.

Placing the day is a minimum of expireOnDom and the length of the month. Take an expiry day of 31 and a date of 10 February 2023. Today the workflow offers only the number 31, and passing that straight to withDayOfMonth throws a DateTimeException. With the new method the answer is 28 February 2023, and for 10 February 2024 it is 29 February. An expiry day of 15 gives the 15th in either year.

The reminder builds on that result instead of repeating the calculation. It subtracts autoRejectReminder days from the expiry date, so with day 31 and a reminder of 3, a date in February 2023 gives 25 February. A reminder of 0 is a legitimate setting and means the expiry day itself, which is why only null switches the reminder off. Subtracting from a LocalDate also crosses month boundaries correctly: day 2 with a reminder of 5 in March 2023 lands on 25 February.

The freeze period needs more care, because two day numbers do not say whether they lie in the same month. When the start is not after the end, a date is frozen if its day lies between them, both ends included. When the start is larger, the only sensible reading is a period that runs over the month end, so the test becomes on or after the start, or on or before the end. With 25 and 5, 27 March is frozen, 5 April is frozen and 6 April is not. A single between check would find no frozen day at all for such a setting.

I leave the freeze bounds as literal calendar days and do not shorten them to the month. A period from 30 to 31 therefore freezes nothing in February, since those days do not exist there. The expiry day is different: it has to fall somewhere in the month or the request never expires, so moving it to the last day is justified. Pulling a freeze period onto a day nobody configured is not.

Unset values deserve one shared rule. The comment above the sla column says that unset columns arrive as null rather than 0, but DataApprovalService already skips freeze days that are 0, so a zero has to be expected in practice. I put this in a small private helper that accepts a day only when it is not null and greater than 0, and all the date methods go through it. The field comment gets a sentence saying so, because a reader who trusts only the first half would wonder about the check.

For the expiry day this means that 0 gives null, where passing 0 on to withDayOfMonth would throw. I consider null the better answer, since there is no day 0 and the setting can only mean that nothing was chosen. Returning null instead of an Optional fits an entity whose fields are nullable throughout, and the services already test these settings against null.

Naming matters because this class is serialized with Jackson. A public method without parameters whose name starts with get, or with is and a boolean result, becomes a property. I therefore use hasFreezePeriod and resolveAutoRejectType for the two methods without parameters, and the others take a LocalDate, which already keeps them from being treated as getters. The JSON gains no field, and no new setter appears that a request body could reach. Mapping is not affected either, because the JPA annotations sit on the fields.

The existing comment on the string constants claims that nothing in this class reads them. That stays true for DEFAULT and WORK_LOCATION but not for the new constant, which resolveAutoRejectType reads. I make the comment name the two it covers and give the new constant its own. Apart from that, the only supporting change is the LocalDate import, and DataApprovalService already relies on the same date arithmetic, so the language level allows it.

WorkflowDTO extends this class, so it inherits the new methods. They read the same private fields that the setters fill, which means a DTO gives correct answers as long as it copies the settings in question; whether it copies all of them still has to be checked. I do not move the services over here. Their current calls keep compiling and keep getting the same values, and replacing their own calculations is a natural follow-up once these methods are in place.

Tests can be plain unit tests without a database. They should pin the expiry day in a 28-day, a 29-day and a 31-day month, null and 0 for every day setting, and a reminder of 0 as well as one that crosses into the previous month. For the freeze period they should cover both boundary days and their outer neighbours, in the ordinary case and in the one that runs over the month end. One more test should serialize a workflow and confirm that no property appears for the freeze check or the effective type, and another that getAutoRejectType still returns null when nothing is stored.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +27,16 @@
 public class Workflow extends AbstractEntity {
     
     /**
-     * Public string constants that nothing in this class reads.
+     * DEFAULT and WORK_LOCATION are public string constants that nothing in this class reads.
      */
     public static final String DEFAULT = "default";
     public static final String WORK_LOCATION = "worklocation";
     
+    /**
+     * Auto-reject type that applies while the auto_reject_type column is null.
+     */
+    public static final String DEFAULT_AUTO_REJECT_TYPE = "Current Month";
+    
     @Column(name = "name", length = 100)
     private String name;
     
@@ -42,7 +48,8 @@
     
     /**
      * sla and the Dom, freeze and reminder values are boxed Integers, so unset columns arrive as
-     * null rather than 0.
+     * null rather than 0. A Dom value of 0 can still be stored, and the date methods below treat
+     * it as unset too.
      */
     @Column(name = "sla")
     private Integer sla;
@@ -101,6 +108,31 @@
 		this.freezePeriodEndDom = freezePeriodEndDom;
 	}
 
+	/**
+	 * Whether both ends of the freeze period are set. The name avoids the "is" prefix so that
+	 * Jackson does not pick the method up as a property.
+	 */
+	public boolean hasFreezePeriod() {
+		return isDomSet(freezePeriodStartDom) && isDomSet(freezePeriodEndDom);
+	}
+
+	/**
+	 * Whether the given date falls in the freeze period, both ends included. A start day after
+	 * the end day describes a period that runs over the end of the month: 25 to 5 covers the
+	 * 25th up to the last day of a month and the 1st up to the 5th. The days are compared as
+	 * they stand, so a period from 30 to 31 freezes nothing in February.
+	 */
+	public boolean isFrozenOn(LocalDate date) {
+		if (!hasFreezePeriod()) {
+			return false;
+		}
+		int day = date.getDayOfMonth();
+		if (freezePeriodStartDom <= freezePeriodEndDom) {
+			return day >= freezePeriodStartDom && day <= freezePeriodEndDom;
+		}
+		return day >= freezePeriodStartDom || day <= freezePeriodEndDom;
+	}
+
 	public String getAutoRejectType() {
 		return autoRejectType;
 	}
@@ -109,6 +141,14 @@
 		this.autoRejectType = autoRejectType;
 	}
 
+	/**
+	 * The auto-reject type in effect: the stored one, or DEFAULT_AUTO_REJECT_TYPE when none is
+	 * stored. getAutoRejectType() keeps returning the plain column value, null included.
+	 */
+	public String resolveAutoRejectType() {
+		return autoRejectType == null ? DEFAULT_AUTO_REJECT_TYPE : autoRejectType;
+	}
+
 	public Integer getAutoRejectReminder() {
 		return autoRejectReminder;
 	}
@@ -171,6 +211,37 @@
     
     public void setExpireOnDom(Integer expireOnDom) {
         this.expireOnDom = expireOnDom;
+    }
+    
+    /**
+     * The expiry date in the month of the given date, or null when no expiry day is set. In a
+     * month that is shorter than the configured day, the last day of that month is used. The
+     * caller chooses the month, since that choice depends on the auto-reject type.
+     */
+    public LocalDate resolveExpireDate(LocalDate month) {
+        if (!isDomSet(expireOnDom)) {
+            return null;
+        }
+        return month.withDayOfMonth(Math.min(expireOnDom, month.lengthOfMonth()));
+    }
+    
+    /**
+     * The date on which to remind about the expiry in the month of the given date, or null when
+     * the expiry day or the reminder is not set. A reminder of 0 means the expiry date itself.
+     */
+    public LocalDate resolveReminderDate(LocalDate month) {
+        LocalDate expireDate = resolveExpireDate(month);
+        if (expireDate == null || autoRejectReminder == null) {
+            return null;
+        }
+        return expireDate.minusDays(autoRejectReminder);
+    }
+    
+    /**
+     * A day of the month counts as set only when it is a positive number.
+     */
+    private static boolean isDomSet(Integer dom) {
+        return dom != null && dom > 0;
     }
     
     public Boolean getActiveFlag() {
